When the client's copy of the catch-info data codec cannot read what the server sends, for example because a field is missing, has the wrong type or the JSON is malformed, decoding the catch-info payload throws. A packet that fails to decode is likely to drop the player's connection. An unreadable catch-info snapshot should instead be logged and ignored, so the player stays connected and only the catch display misses that update.

Today the decoder half of STREAM_CODEC is a bare lambda that calls buf.readJsonWithCodec(ServerCatchInfoData.CODEC) and wraps the result in a new packet. It has no fallback. If the JSON does not parse, or ServerCatchInfoData.CODEC rejects it, the exception leaves the codec. The networking layer then sees a failed decode, which for play packets probably means a disconnect. The doc comment already warns that "both sides need a matching codec", but nothing catches the failure when they do not match. That is a real risk for a snapshot type that is likely to gain fields over time.

Take two examples. A well-formed snapshot decodes exactly as before, and handle passes it to the reflective handler. A snapshot whose JSON lacks a field the client codec requires makes readJsonWithCodec throw. Today that exception aborts decoding of the whole packet. After the change, the decoder catches it, logs one warning with the cause and returns a packet whose data is null. handle then sees the null and returns before enqueueing anything, so the handler is never called with data it cannot use.

I move decoding into a small private static decode method, so the try/catch does not make the lambda hard to read, and point StreamCodec.of at it with a method reference. I catch RuntimeException, not a narrower type. The JSON step and the codec step can fail with different unchecked exceptions, and naming those types would pull in imports from libraries this class does not touch now. The wire format stays the same: the encoder is untouched, and the decoder reads the same bytes in the same order. readJsonWithCodec probably reads the whole string before it parses it, so a codec rejection should leave the buffer fully consumed.

I considered dropping the packet later, at the reflective call. But the failure happens before handle ever runs, so the decoder has to absorb it there. A null payload inside the record is the simplest way to say "nothing usable arrived" without adding a new type. That null must be checked in handle before work is queued. Otherwise the reflective handler would get a packet with null data, probably fail inside, and be logged again by the generic catch as a handler failure, which would be misleading.

The server side does not change. Both senders construct the packet from real data, so the encoder never sees null. The test that reads the sent packet back from the connection casts it and gets the same object as before. The comments need updating: the class doc says the packet always carries a snapshot, the codec doc implies a mismatch is simply not allowed, and the handle doc says every packet is passed on. All three become false unless I adjust them.

A test should feed STREAM_CODEC a buffer holding a UTF string that is not valid for the codec and check that decoding returns a packet with null data instead of throwing. It should also check that calling handle on such a packet queues no work. A round trip of a valid snapshot should still give back equal data.

@@ -12,7 +12,8 @@
 
 /**
  * Server → client: carries a {@link ServerCatchInfoData} snapshot,
- * encoded as JSON via its codec.
+ * encoded as JSON via its codec. On the client the snapshot is {@code null}
+ * when the received JSON could not be decoded.
  */
 public record S2C_CatchInfoPacket(ServerCatchInfoData data) implements CustomPacketPayload {
 
@@ -21,21 +22,37 @@
 
     /**
      * The data goes through its codec as JSON, so both sides need a matching codec.
+     * If the client's codec cannot read what arrives, decoding yields a packet with
+     * {@code null} data instead of failing, and {@link #handle} drops it.
      */
     public static final StreamCodec<FriendlyByteBuf, S2C_CatchInfoPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, msg) -> buf.writeJsonWithCodec(ServerCatchInfoData.CODEC, msg.data),
-                    buf -> new S2C_CatchInfoPacket(buf.readJsonWithCodec(ServerCatchInfoData.CODEC))
+                    S2C_CatchInfoPacket::decode
             );
+
+    private static S2C_CatchInfoPacket decode(FriendlyByteBuf buf) {
+        try {
+            return new S2C_CatchInfoPacket(buf.readJsonWithCodec(ServerCatchInfoData.CODEC));
+        } catch (RuntimeException e) {
+            // Malformed JSON or a codec mismatch: keep the connection, let handle() discard it.
+            LoggerFactory.getLogger("CylaRo").warn("could not decode catch info payload, dropping it", e);
+            return new S2C_CatchInfoPacket(null);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
      * Looks up the CatchInfo client handler by reflection and passes the
-     * packet on to it.
+     * packet on to it. Packets whose data could not be decoded are dropped.
      */
     public void handle(IPayloadContext ctx) {
+        if (data == null) {
+            // Decoding failed in STREAM_CODEC; there is nothing to hand on.
+            return;
+        }
         // Work is queued to the main thread, so the handler never runs on the network thread.
         ctx.enqueueWork(() -> {
             try {
